When the user empties the location search field, the picker keeps the matches of the previous text, and a search that is still pending can go on to fill in results for text that is gone. Emptying the field should end the search: no pending search, no old matches and no loading state. Searching with non-blank text should work as it does today.

In `loadLocationsByQuery`, a blank query returns before anything else happens, and `job?.cancel()` comes after that return. A blank query therefore neither clears the earlier results nor stops the search that an earlier query started. The comment on `_query` even states the first half of this: blank queries leave earlier results in place. For a picker that is the wrong outcome, because an empty field means that the user has dropped the search, and the old matches no longer answer anything.

Two inputs show it. Suppose "ab" has finished with two matches and the user then clears the field. Today the call with "" returns at once and both matches stay; with the new lines `_searchLocationResults` becomes an empty list. Now suppose the user types "ab" and clears the field within the 500 ms delay. Today the job for "ab" is not cancelled, so it goes on to search and its matches can appear under an empty field. With the new lines the job is cancelled during its delay and that search never starts.

I move the cancel above the blank check, because every new query makes the previous search obsolete, whether or not it starts another one. The blank branch then only has to reset what the search has published, and a small `clearSearch` function does that. An alternative is to hide the results while the query is blank, at the point where the UI state is assembled. That would leave the pending search running, and the old matches would come back as soon as the user typed the first letter of a different query. Cancelling the job and emptying the stored list avoids both problems.

The loading flag needs care. The loader probably sets `_isLoading` around a query search and may reset it when the job is cancelled, but I should not depend on that here, since no new search follows to reset it. `clearSearch` therefore sets it to false itself, which is harmless if the loader has already done so. The start value "" also reaches the blank branch. At that point there is no job to cancel, and writing an empty list and false over equal values makes a `StateFlow` emit nothing. A query of spaces only counts as blank too, so it also ends the search. For non-blank text the order is still cancel first, then load, so "ab" followed by "abc" behaves as before. The comment on `_query` has to change, because its claim about earlier results becomes false.

A test should let a query produce results, send a blank query, and expect empty search results and no loading state. A second one should send a blank query during the delay and check that the location lookup for the first text is never made. A third should search again after clearing and expect fresh results, which pins down that the reset does not block later searches. It still has to be checked that the loader delivers no result once its job is cancelled late, when the lookup is already running.

@@ -38,8 +38,8 @@
     private var job: Job? = null
 
     /**
-     * The empty start value triggers no search, because blank queries return early and leave
-     * earlier results in place.
+     * The empty start value triggers no search, because a blank query only ends the current search
+     * and empties its results.
      */
     private val _query = MutableStateFlow("")
     private val _nearbyLocations = MutableStateFlow<List<AXSLocation>>(listOf())
@@ -158,13 +158,25 @@
         }
     }
 
+    /**
+     * Resets what the query search has published, so that an empty search field shows neither old
+     * matches nor a loading state.
+     */
+    private fun clearSearch() {
+        _searchLocationResults.value = listOf()
+        // No new search follows that would reset the flag, so do not rely on the cancelled job.
+        _isLoading.value = false
+    }
+
     private fun loadLocationsByQuery(scope: CoroutineScope, query: String) {
+        // Every new query, even a blank one, makes the previous search obsolete. If the user types
+        // "ab" then "abc" within 500 ms, the first job is cancelled during its delay and only "abc"
+        // is searched.
+        job?.cancel()
         if (query.isBlank()) {
+            clearSearch()
             return
         }
-        // If the user types "ab" then "abc" within 500 ms, the first job is cancelled during its
-        // delay and only "abc" is searched.
-        job?.cancel()
         job = load.load(
             scope = scope,
             data = {
